Scrolling back through a chat's history never stops asking the server for more. Every request for older messages, plain or group, goes out with a page size of 20, even after the server has already returned a short page that shows the start of the chat has been reached. Each further pull costs a round trip that can only come back empty. The screen also has no way to learn that history is exhausted, so it cannot hide or disable its "load older" affordance. The presenter should remember when older history has run out, stop requesting it, and let the view ask.

Every loader here passes COUNT, which is 20, as the page size. getChatMsgs fetches the first page, and loadPreChatMsg and loadPreGroupChatMsg fetch the page below a maxId. On success each hands the list straight to the view and remembers nothing. So the presenter cannot tell a full page from a short one, and it fires another request for older messages whenever the view asks, even after the server has plainly run out.

A page with fewer than COUNT entries is the natural sign of the end. If the first load returns 12 messages, the chat has only 12 and there is nothing older. Today a pull-to-load-older after that still calls loadPreChatMsgs(id, 20, maxId), which probably returns an empty list. That request is wasted, and so is every later one, because nothing remembers the outcome.

The state belongs in the presenter. It already mediates every history request, both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view probably calls in from the main thread too, so a plain boolean field needs no synchronisation. I call it hasMorePre. It starts true because nothing has loaded yet. A public method hasMorePreChatMsgs() exposes it so the view can decide whether to keep offering older history. I cannot add a callback to ChatDetailView from here, and a query method works with the existing view contract unchanged.

The flag is recomputed in one helper, updateHasMorePre, as activities != null && activities.size() >= COUNT. It runs in the success handlers of getChatMsgs, loadPreChatMsg and loadPreGroupChatMsg, after dismissProgressBar and before the view callback, so the view reads the fresh value when getChatDetailSuc or getPreChatMsgSuc runs. Error handlers leave the flag alone. A network failure says nothing about how much history exists, and clearing the flag there would lock the user out of retrying. The loaders for newer messages do not touch the flag at all. New messages can arrive at any moment, so a short page in that direction means nothing about the end of the conversation.

When the flag is false, both older-page loaders return early through skipPreChatMsgLoad. That helper dismisses the progress bar and calls getPreChatMsgSuc with a new empty ArrayList<Activity>. This keeps the shape of a normal call: the existing success handlers dismiss the progress bar and then deliver the list, and the view probably shows its own refresh indicator before calling in. The list must be empty and not null. The class comment says null means a failed load, and a failure toast for "nothing older" would be wrong. Returning silently with no callback would leave a pull-to-refresh spinner hanging, which is why I chose the empty-list reply.

I also thought about adding a separate pair of skip-aware methods and leaving loadPreChatMsg and loadPreGroupChatMsg untouched. That would leave the wasteful path as the default and give the view two ways to do the same thing. Since the skip answers through the same callback with a valid empty result, changing the existing methods is compatible with what callers do today. I also rejected comparing against a constant other than COUNT. The request size and the threshold must stay the same number, and using COUNT in both places guarantees that.

The plain and group older-page loaders share one flag. One presenter backs one chat screen, which shows either a plain or a group chat and never both, so a shared flag is enough. getChatMsgs recomputes it on every successful first load, so reloading the chat resets the state naturally. A server that returns exactly 20 on its last real page costs one extra request that comes back empty, and that empty page then clears the flag. That is acceptable and still bounded.

Two traces. The first load returns 20 activities, so hasMorePre stays true. loadPreChatMsg(id, maxId) returns 7, so hasMorePre becomes false and the view gets those 7. The next loadPreChatMsg call makes no request: the progress bar is dismissed and getPreChatMsgSuc receives an empty list. Under the present code that third call hits the server and probably gets an empty list back. Second trace: the first load returns 12. hasMorePre is false immediately, so the first pull for older messages already skips the network.

Tests should cover several cases. A first page of COUNT items leaves hasMorePreChatMsgs() true, and a first page of COUNT - 1 makes it false. After the flag is false, loadPreChatMsg and loadPreGroupChatMsg never touch the api and deliver an empty, non-null list. An error in either older-page loader leaves the flag as it was. A later successful getChatMsgs with a full page sets the flag back to true.

The comments need to follow. The class header should mention that older history stops once a short page arrives. The doc comments of loadPreChatMsg and loadPreGroupChatMsg should describe the early empty reply, and the new field, query and helpers get short comments of their own in the file's existing style.

@@ -4,6 +4,8 @@
  * clipboard and sends a group-chat badge update. Every network call runs on an RxJava IO thread
  * and reports to ChatDetailView on the main thread. The loaders pass a failed load to the view as
  * a null list. Delete failures show a fixed toast, while edit failures only hide the progress bar.
+ * Once a first or older page comes back shorter than COUNT, the presenter stops requesting older
+ * messages and answers further such requests with an empty list.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -32,11 +34,42 @@
 
     private ChatDetailView callBack;
 
+    /**
+     * Whether older messages may still exist before the oldest loaded one. It starts true and is
+     * recomputed from the size of each successful first or older page; failed loads leave it as is.
+     */
+    private boolean hasMorePre = true;
+
     public ChatDetailPresenter(ChatDetailView callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Returns false once a first or older page came back with fewer than COUNT messages, so the
+     * view can stop offering to load older history.
+     */
+    public boolean hasMorePreChatMsgs() {
+        return hasMorePre;
+    }
+
+    private void updateHasMorePre(ArrayList<Activity> activities) {
+        hasMorePre = activities != null && activities.size() >= COUNT;
+    }
+
+    /**
+     * Answers a request for older messages without a network call once history is exhausted,
+     * handing an empty list so the view does not mistake it for a failure. Returns true if it did.
+     */
+    private boolean skipPreChatMsgLoad() {
+        if (hasMorePre) {
+            return false;
+        }
+        callBack.dismissProgressBar();
+        callBack.getPreChatMsgSuc(new ArrayList<Activity>());
+        return true;
+    }
+
+    /**
      * Loads the first page of chat id and shows the progress bar. On any failure getChatDetailSuc
      * receives null, so the view must treat null as a failed load rather than as an empty chat.
      */
@@ -49,6 +82,7 @@
                     @Override
                     public void call(ArrayList<Activity> activities) {
                         callBack.dismissProgressBar();
+                        updateHasMorePre(activities);
                         callBack.getChatDetailSuc(activities);
                     }
                 }, new Action1<Throwable>() {
@@ -62,9 +96,13 @@
 
     /**
      * Loads a page bounded by maxId. It does not show the progress bar itself but dismisses it in
-     * both handlers, and a failure hands null to getPreChatMsgSuc.
+     * both handlers, and a failure hands null to getPreChatMsgSuc. Once older history is exhausted
+     * it skips the request and hands an empty list to getPreChatMsgSuc instead.
      */
     public void loadPreChatMsg(String id, String maxId) {
+        if (skipPreChatMsgLoad()) {
+            return;
+        }
         api.loadPreChatMsgs(id, COUNT, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +110,7 @@
                     @Override
                     public void call(ArrayList<Activity> activities) {
                         callBack.dismissProgressBar();
+                        updateHasMorePre(activities);
                         callBack.getPreChatMsgSuc(activities);
                     }
                 }, new Action1<Throwable>() {
@@ -157,9 +196,13 @@
     }
 
     /**
-     * Group-chat variant of loadPreChatMsg, feeding the same getPreChatMsgSuc callback.
+     * Group-chat variant of loadPreChatMsg, feeding the same getPreChatMsgSuc callback and
+     * likewise answering with an empty list, without a request, once older history is exhausted.
      */
     public void loadPreGroupChatMsg(String id, String maxId) {
+        if (skipPreChatMsgLoad()) {
+            return;
+        }
         api.loadPreGroupChatMsg(id, COUNT, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +210,7 @@
                     @Override
                     public void call(ArrayList<Activity> activities) {
                         callBack.dismissProgressBar();
+                        updateHasMorePre(activities);
                         callBack.getPreChatMsgSuc(activities);
                     }
                 }, new Action1<Throwable>() {
